The agent details dialog shows the agent's mobile number after the name, but only as plain text. Someone who opens the dialog to reach the agent has to memorise the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and the number should look tappable. The wording of the line must stay the same. An agent without a usable number gets no link, and a device without a dialer should show a short message instead of crashing.

The dialog builds the full name in `nameBuilder` and then assigns `"$nameBuilder • ${res.mobile_number}"` to `statusText`. That value is an ordinary `String`, so the number carries no behaviour and looks no different from the name beside it. Nothing in that assignment lets a user act on the number, although calling the agent is probably a common reason to look at it.

I want the number itself to be the target, not the whole line. A click listener on `statusText` would be shorter, but it would also react to a tap on the agent's name and would give no visual hint that anything is tappable. A `ClickableSpan` over the number alone solves both problems, because by default it draws its range underlined in the link colour. The span only reacts to touches if the `TextView` has a movement method, so I also set `LinkMovementMethod` on `statusText`. The `Linkify` helper would be another route, but it guesses what a phone number looks like and could miss a short or unusually formatted one. Here the exact number is already known, so guessing is unnecessary.

Finding the range is simple because the number always ends the line. The span starts at `line.length - mobileNumber.length` and ends at `line.length`. Searching for the number with `indexOf` would also work in most cases, but it could match digits inside a name, whereas counting from the end cannot.

Take an agent named Ravi Kumar with the number 5550100123. The present code shows "Ravi Kumar • 5550100123" and a tap on the digits does nothing. The new code shows the same 23 characters, but positions 13 up to 23 form a link, and tapping it starts `ACTION_DIAL` with a `tel:` URI for 5550100123. Now take the same agent with a null number. The string template yields "Ravi Kumar • null" today, and I leave that text alone because changing it is a separate question. What matters is that the word "null" must not become a link. I therefore require at least one digit before adding the span, and this check also covers an empty number. In those cases the line is assigned as plain text and no movement method is set.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and the user still has to confirm the call in the dialer, so an accidental tap does no harm. I build the URI with `Uri.fromParts` instead of concatenating "tel:" and the number, because it encodes characters such as a space or "#" that would otherwise be misread as part of the URI syntax.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short `Toast`. Asking `resolveActivity` beforehand is less reliable, since recent Android versions restrict which packages an app can query and might report no dialer when one exists. The message is a literal in the code because this change is confined to the dialog class. If the app is translated, it should later move to the string resources.

The dialog stays open after a tap on the number, and the link calls neither `onConfirm` nor `onCancel`, so dialling is independent of the two buttons. `HomeFragment` creates the dialog with `AgentDetailsDialog()`, and that still works because the constructor gains no parameters. What users will notice is the underlined number in the link colour. The class comment describes what the dialog does, so it should mention the link as well.

A test should pin down that the text of `statusText` is unchanged for the example agent and that exactly one `ClickableSpan` covers positions 13 to 23. It should also check that clicking the span sends an `ACTION_DIAL` intent with the right number, that a null number produces no span, and that a missing dialer leads to the message and not to an exception. The link colour should be checked by eye against the dialog's background, since it comes from the theme.

@@ -1,17 +1,26 @@
 /*
  * Shows an agent's details in a dialog: it reads an AgentDesc from the "agent" argument, puts the
  * full name and mobile number on one line and the shop name on another. Two views act as buttons
- * that forward to the confirm and cancel callbacks of a listener the caller must assign.
+ * that forward to the confirm and cancel callbacks of a listener the caller must assign. The
+ * mobile number is a link that opens the dialer.
  */
 package agent.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.dialogs.ConfirmDialogListener2
@@ -55,7 +64,7 @@
             nameBuilder.append(" ")
                 .append(it)
         }
-        fragmentBinding.statusText.text = "$nameBuilder • ${res.mobile_number}"
+        showNameAndMobileNumber(nameBuilder.toString(), "${res.mobile_number}")
 
         // Shop Name
         fragmentBinding.footerText.text = res.shop_name
@@ -63,6 +72,39 @@
         fragmentBinding.valueText.setOnClickListener { onFirstButtonClick(it) }
         fragmentBinding.headerText.setOnClickListener { onSecondButtonClick(it) }
         return fragmentBinding.root
+    }
+
+    private fun showNameAndMobileNumber(name: String, mobileNumber: String) {
+        val line = "$name • $mobileNumber"
+        // Without a digit there is nothing to dial, e.g. when the agent has no number.
+        if (mobileNumber.none { it.isDigit() }) {
+            fragmentBinding.statusText.text = line
+            return
+        }
+
+        val dialLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(mobileNumber)
+            }
+        }
+        // The number always ends the line, so its position is counted from the end.
+        val linkedLine = SpannableString(line)
+        linkedLine.setSpan(
+            dialLink,
+            line.length - mobileNumber.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fragmentBinding.statusText.text = linkedLine
+        fragmentBinding.statusText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(mobileNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onFirstButtonClick(view: View) {
